The login screen always offers the "create account" menu item, even when the device has no network. A user who is offline only finds out after tapping it and getting a short error toast. The screen also never reacts when connectivity comes or goes while it is open.

The create-account item should show whether it can be used right now. It should be disabled while the device is offline and enabled again as soon as a connection is back, without leaving the screen.

The existing toast must stay as a fallback for the moment the network drops right before a tap. Everything else on the screen must behave as it does today.

Today the create-account item is inflated from R.menu.account_login in onCreateOptionsMenu and is always enabled. Connectivity is checked only inside onOptionsItemSelected. When the user picks action_account_login_create, DeviceManager.isOnline decides between two paths. Online, it starts AccountUserActivity. Offline, it shows toast_error_internet_required with Toast.LENGTH_SHORT, calls showProgress(false) and still reports the item as handled. The menu therefore cannot tell the user in advance that the action will fail, and nothing watches the network while the screen is up.

The cause is simple: the screen has no notion of "current connectivity" beyond that one check at tap time. There is no state that drives the menu, and no listener that could update such state. The fix is to give the screen that state, keep it current while the screen is in the foreground, and let the menu reflect it.

I will keep a boolean field for the last known online state, starting at true. True is deliberate. Until the first real check runs, the item behaves exactly as it does today, so nothing regresses if the menu is built before the first check. A small helper reads DeviceManager.isOnline with the application context, the same call the offline branch already makes. Only when the value differs from the stored one does the helper store it and ask for the options menu to be prepared again.

The menu request goes through invalidateOptionsMenu, guarded by a HONEYCOMB version check and marked with @TargetApi. This follows the pattern setupActionBar already uses for its ICE_CREAM_SANDWICH check. Below HONEYCOMB the framework calls onPrepareOptionsMenu every time the menu opens, so skipping the call there loses nothing. A new onPrepareOptionsMenu looks up action_account_login_create and sets it enabled or disabled from the field. It guards against findItem returning null, then returns the superclass result so the parent's preparation still runs.

To keep the state current I need to listen for changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive only calls the refresh helper. Broadcasts arrive on the main thread, so touching the field and invalidating the menu there is safe.

Registration happens in onPostResume, which this class already overrides for the orientation rule. Unregistration happens in a new onPause override, before super.onPause(). Pairing resume with pause means the receiver lives only while the screen is in the foreground. That avoids leaking it past the activity's life and avoids work while another screen, such as AccountUserActivity or MainActivity, is on top. A registration flag protects both sides, so the receiver is never registered twice and never unregistered when it was not registered.

Right after registering, onPostResume calls the refresh helper once directly, before the existing onConfigurationChanged call. I do this because the sticky connectivity broadcast is delivered asynchronously. Reading the state directly makes the menu correct at the first moment it is drawn. When the sticky broadcast then arrives, it finds the same value and does nothing. The orientation call that follows is unchanged, so the portrait lock for KEYBOARD_NOKEYS devices still applies on every resume.

I considered hiding the item with setVisible(false) instead of disabling it. I reject that because users would lose the hint that creating an account exists at all. A greyed-out item tells them the action is there but needs a network.

I also considered checking connectivity only in onCreateOptionsMenu. That would not follow changes after the menu is built, and on action-bar devices that method usually runs once. It would also leave the offline toast as the only feedback, which is the current weakness.

Polling with a Handler is another option. It would waste work and still lag behind real changes, and the system broadcast exists for exactly this.

The offline branch in onOptionsItemSelected stays, and it matters. There is a short window between the network dropping and the broadcast reaching the receiver. A tap in that window still reaches the branch with DeviceManager.isOnline returning false. The toast and showProgress(false) stay exactly as they are, and the item is still reported as handled. I add one call to the refresh helper there, so the stored state catches up with what was just observed and the item greys out without waiting for the broadcast. I amend the comment above that branch to say the toast is now a fallback for this race.

The file's header comment says the item "opens AccountUserActivity only when the device is online". That stays true, but I extend it to say that while the screen is in the foreground the item is enabled only when the device is online. The onPostResume javadoc, which speaks only of the orientation rule, gets a line about starting to follow connectivity.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes the Android code already depends on. No public name changes. The class is still started through intent.setClass(this, AccountLoginActivity.class) from MainActivity, and the instanceof check in the shared Activity base is unaffected, since the type and its superclass stay the same.

Take a concrete case: the device is in flight mode when the screen resumes. Today the item looks enabled. A tap shows toast_error_internet_required for Toast.LENGTH_SHORT and calls showProgress(false). With the change, the direct refresh in onPostResume reads false, which differs from the initial true, so it stores false and invalidates the menu. onPrepareOptionsMenu disables the item and a tap does nothing. When Wi-Fi comes back, CONNECTIVITY_ACTION fires, the helper reads true, stores it, invalidates again, and the item becomes enabled with no restart.

Second case: the device is online at resume and the network drops just as the user taps. Today and afterwards alike, the offline branch shows the same toast and hides progress. Afterwards, the branch also flips the stored state to false and greys out the item immediately.

Edge cases to think about follow from the lifecycle. onPause could in principle run without a matching onPostResume; the registration flag makes unregistering a no-op then. Repeated resumes without pauses cannot double-register for the same reason. If the menu is prepared before any check, the initial true keeps today's behaviour. onBackPressed and onSubmit are untouched. Back is still ignored, and submit still hides the keyboard, starts MainActivity with ACTION_INFO and then defers to the superclass.

A test should pin down several things. With DeviceManager reporting offline on resume, onPrepareOptionsMenu leaves action_account_login_create disabled. A simulated CONNECTIVITY_ACTION, with the device now online, re-enables it. After onPause, the receiver is unregistered and further broadcasts no longer change the state. Selecting the item while offline still shows the toast, still calls showProgress(false) and still returns true. Another resume after a pause must not throw from double registration.

@@ -3,16 +3,22 @@
  * After creation it starts two background threads, one that runs AliasRunnable with DEACTIVATE and
  * one that runs ServerInfoRunnable with the database info from ApplicationManager. On each resume
  * it locks the screen to portrait when the device has no hardware keyboard. The create-account
- * menu item opens AccountUserActivity only when the device is online. Back is ignored, and a
+ * menu item opens AccountUserActivity only when the device is online; while the screen is in the
+ * foreground it follows connectivity changes and keeps that item enabled only when the device is
+ * online. Back is ignored, and a
  * submit hides the keyboard, starts MainActivity with the info action, then hands over to the
  * superclass submit.
  */
 package com.weldanor.potati.security;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +36,29 @@
  * the creation of a new account.
  */
 public class AccountLoginActivity extends com.weldanor.potati.security.activity.LoginActivity {
+    /**
+     * Whether the device was online the last time connectivity was checked. It drives the enabled
+     * state of the create-account menu item and starts as true, so the item behaves as before
+     * until the first check runs.
+     */
+    private boolean online = true;
+
+    /**
+     * Whether {@link #connectivityReceiver} is currently registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while this screen is in the foreground, so the
+     * create-account menu item follows the network state without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            AccountLoginActivity.this.refreshOnlineState();
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -77,14 +106,70 @@
     }
 
     /**
-     * Applies the orientation rule for the current configuration.
+     * Enables the create-account menu item only when the device was last seen online.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem create = menu.findItem(R.id.action_account_login_create);
+        if (create != null) {
+            create.setEnabled(this.online);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the current connectivity and, when it differs from the last known state, asks for the
+     * options menu to be prepared again.
+     */
+    private void refreshOnlineState() {
+        final boolean current = DeviceManager.isOnline(this.getApplicationContext());
+        if (current != this.online) {
+            this.online = current;
+            this.refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks the framework to prepare the options menu again. Below HONEYCOMB the menu is prepared
+     * each time it is opened, so nothing needs to be done there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshOptionsMenu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts following connectivity changes and applies the orientation rule for the current
+     * configuration.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (!this.receiverRegistered) {
+            this.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+        // The state is read directly as well, so the menu is right before the first broadcast
+        // arrives.
+        this.refreshOnlineState();
         // The current configuration is passed in by hand, so the orientation rule is applied on
         // every resume and not only when the configuration changes.
         this.onConfigurationChanged(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Stops following connectivity changes while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (this.receiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -117,7 +202,8 @@
         switch (item.getItemId()) {
             case R.id.action_account_login_create:
                 // Creating an account needs the network, so when offline the screen shows a short
-                // toast instead of opening AccountUserActivity.
+                // toast instead of opening AccountUserActivity. The item is normally disabled
+                // while offline; this path covers a tap made before a connectivity change arrives.
                 if (DeviceManager.isOnline(this.getApplicationContext())) {
                     this.startActivity(new Intent(this.getApplicationContext(),
                             AccountUserActivity.class));
@@ -127,6 +213,9 @@
                     // The progress view is hidden on this path, and the item is still reported as
                     // handled.
                     this.showProgress(false);
+                    // The known state catches up at once, so the item is disabled without
+                    // waiting for the broadcast.
+                    this.refreshOnlineState();
                 }
                 response = true;
                 break;
